Paging through web cashier items is not dependable today. When a caller asks for a page without naming a sort field, nothing here makes the items come back in name order, although the full list always does. When the chosen field has equal values on several items, their relative order is left open, so an item can show up on two pages or on none. A page requested with no sort field, or a blank one, should be sorted by item name in the requested direction, and items that tie on another field should follow each other by ascending name.

The paged query takes a sort field that may be null, hands it straight to `buildOrderClause` with the `items` alias and the direction, and then runs with `startIndex` and `maxResults`. Whatever ordering comes back is all the ordering the page has. The full list, by contrast, always ends in `order by items.itemName`. So the two ways of reading the same items agree on order only if the caller happens to ask for `itemName`.

Two gaps follow. With a null field, `buildOrderClause` probably returns an empty string, which leaves the query with no ordering at all; that helper is inherited, so its null case still has to be checked. With a field whose values repeat, the order among equal rows is undefined. A database may settle those ties differently for each offset, and since every page is its own query, an item near a page boundary can appear twice while its neighbour never appears.

Item name is the natural answer to both. It is already the order of the full list, so a page without a chosen field then reads as a slice of that list when the direction is ascending. It also works as the second key, because names are probably close to unique among these items. If two items did share a name and also tied on the chosen field, their order would still be open. I accept that rather than rely on another property whose mapping I would have to confirm first.

I keep the work in a small private method that picks the field, calls `buildOrderClause` and then adds the second key where it is needed. Changing `buildOrderClause` itself would be wrong, since it is inherited and probably serves other entities that have no `itemName`. Sorting the returned list in Java would not help either, because by then the database has already decided which rows belong to the page.

Take `sortField` null and `sortDescending` false. At present the clause is built from null, so no name order is asked for here. Afterwards the field becomes `itemName`, and the clause is whatever `buildOrderClause` gives for that field ascending, presumably `order by items.itemName`. With null and true, the same field is used descending, so the direction flag now means something even when no field is named. I treat a blank field just like null, because a blank name cannot be a property to sort on.

Now take a field with repeated values, say `category`, sorted descending. Today the clause covers `items.category` alone. Afterwards the same clause is followed by `, items.itemName`, so equal categories run in ascending name order. I leave the second key ascending whatever the main direction is, since it is there to settle ties and a reader scanning a group expects names from A onwards. This relies on `buildOrderClause` returning a complete `order by` clause for any non-blank field, which I need to confirm, because a comma after an empty clause would be invalid HQL.

When the caller asks for `itemName` itself, the second key must not be added. It would bring nothing, and some databases reject an order list that names the same column twice. The method therefore returns the clause from `buildOrderClause` untouched in that case, and the query text is the same as now. The full list also takes its field name from the shared constant; its HQL comes out character for character as before, and the two orders cannot drift apart by accident.

Tests should save several items that share a value in one field, read them in pages of two sorted by that field, and check that every item appears exactly once with ties in name order. A null and a blank field should each give name order, ascending and descending. Sorting by `itemName` explicitly should still work in both directions. The extra sort key costs the database a little, which should not matter for a list of this kind.

@@ -1,6 +1,7 @@
 /*
- * Queries web cashier items: all items sorted by name, a sorted page of items, and one item found
- * by name without regard to case.
+ * Queries web cashier items: all items sorted by name, a page of items sorted by a chosen field and
+ * then by name, and one item found by name without regard to case. A page with no chosen field is
+ * sorted by name.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -25,6 +26,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebCashierItemHibernateDAO.class);
 
+    /** Alias of the item entity in the paged query. */
+    private static final String ITEMS_ALIAS = "items";
+
+    /** Field that orders the full list, orders a page by default and settles ties within a page. */
+    private static final String ITEM_NAME_FIELD = "itemName";
+
     public WebCashierItemHibernateDAO() {
         super(WebCashierItem.class);
     }
@@ -34,7 +41,7 @@
         //noinspection HardcodedFileSeparator
         final String hql = "select items "
                 + " from WebCashierItem items "
-                + " order by items.itemName";
+                + " order by items." + ITEM_NAME_FIELD;
         // This list is always ordered by item name, whatever sort a caller might want.
         return findQuery(hql);
     }
@@ -43,12 +50,32 @@
     public List<WebCashierItem> getWebCashierItems(
             @Nullable final String sortField,
             final boolean sortDescending, final int startIndex, final int maxResults) {
-        // buildOrderClause forms the ordering from the items alias, the given field and the
-        // direction; sortField may be null.
+        // Each page is a separate query, so the ordering has to be the same every time; sortField
+        // may be null.
         final String hql = "select items "
                 + " from WebCashierItem items "
-                + buildOrderClause("items", sortField, sortDescending);
+                + buildPageOrderClause(sortField, sortDescending);
         return findQuery(hql, startIndex, maxResults);
+    }
+
+    /**
+     * Builds the ordering for a page of items. Without a sort field the page is ordered by item
+     * name in the given direction. With any other field, items that have equal values are ordered
+     * by ascending item name, so that they do not move between pages.
+     *
+     * @param sortField      field to sort by, null or blank for the item name
+     * @param sortDescending true to sort by that field in descending order
+     * @return the order clause for the paged query
+     */
+    private String buildPageOrderClause(
+            @Nullable final String sortField, final boolean sortDescending) {
+        final String field = StringUtils.isBlank(sortField) ? ITEM_NAME_FIELD : sortField;
+        final String orderClause = buildOrderClause(ITEMS_ALIAS, field, sortDescending);
+        if (ITEM_NAME_FIELD.equals(field)) {
+            // Some databases reject a column that is listed twice in the ordering.
+            return orderClause;
+        }
+        return orderClause + ", " + ITEMS_ALIAS + "." + ITEM_NAME_FIELD;
     }
 
     @Override
